The paid image preview takes its decode size from the "?<width>x<height>" suffix of the small image URL. When that suffix is missing, incomplete or not numeric, the code does not reliably fall back to the original size. It can end up with zero or negative override sizes, or switch landscape scaling based on meaningless numbers. Only a well-formed positive size should affect the preview. Anything else should load at the original size with the layout's scale type.

The comment above the override fields says that an unparsable size suffix makes the preview load at its original size, because both fields start as Integer.MIN_VALUE. That holds only when parsing throws. The parse uses `lastIndexOf("?") + 1`, so a URL without any "?" gives index 0, and sizeString becomes the whole URL. `indexOf("x")` then matches any "x" in the host or path. The pieces go to `NumberUtils.toInt`, which probably returns 0 for text it cannot read instead of throwing. For a URL like "https://cdn.example.com/a.jpg", width and height both come out 0. The shorter side is 0, minLenDpi is 0, and the else branch sets the override to 0x0. No exception ever reaches the catch. A suffix such as "?720x" gives 720x0. Since 720 > 0, the image is switched to FIT_CENTER and the override becomes 720x0. A negative number such as "?-5x10" makes minLenDpi negative, so the override is -5x10. Glide probably rejects these as invalid sizes and decodes at whatever size the view reports. That is neither the small blurred decode nor the documented original-size fallback.

The cause is that the code treats "did not throw" as "parsed correctly". I want an explicit check instead. The "?" must be present. The "x" must exist inside the suffix and not at its start. Both numbers must be strictly positive before the scale type or the override is touched.

I could rely on the catch block by throwing on bad input. That hides the intent, and it still depends on how NumberUtils reports failures. A plain condition around the existing sizing logic is clearer and keeps the catch only for truly unexpected failures. I also compute the "?" and "x" positions once instead of repeating the lookups.

With both sides positive, the ratio logic stays exactly as it is. For "?720x1280" with dipToPx(44) at 132 pixels, minLenDpi is 27.27 and the decode is 26x46, the same as before. Once minLenDpi exceeds 2, the shorter side is over 2*dipToPx(44)/5. So the scaled sides stay at least about dipToPx(44)/5 and never reach zero, and no extra clamp is needed. For the URL with no "?", the new lines leave sizeString empty and width and height at 0. The override stays at Integer.MIN_VALUE and the scale type stays as the layout sets it. "?720x" now also falls back instead of forcing FIT_CENTER with a zero height.

Nothing outside this block changes. The Glide call still reads overrideWidth and overrideHeight. I reword the comment above the fields so it names every fallback case. A test should check that "?720x1280" still gives 26x46 at 132 pixels. It should also check that a URL without "?", "?720x", "?0x0" and "?-5x10" all leave both overrides at Integer.MIN_VALUE and do not change the scale type.

@@ -75,31 +75,38 @@
         tipsShowView = (TextView) findViewById(R.id.tvTipsShow);
 
         imageView = (ImageView) findViewById(R.id.ivPaidImageContent);
-        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so if the size suffix cannot be
-        // parsed the preview loads at its original size.
+        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so if the size suffix is missing,
+        // cannot be parsed or gives a size that is not positive, the preview loads at its
+        // original size.
         int overrideWidth = Integer.MIN_VALUE;
         int overrideHeight = Integer.MIN_VALUE;
         try {
             // the small image url ends with "?<width>x<height>"
-            String sizeString = smallImageUrl.substring(smallImageUrl.lastIndexOf("?") + 1, smallImageUrl.length());
-            int width = NumberUtils.toInt(sizeString.substring(0, sizeString.indexOf("x")));
-            int height = NumberUtils.toInt(sizeString.substring(sizeString.indexOf("x") + 1, sizeString.length()));
-
-            // Only landscape images switch to FIT_CENTER; others keep the scale type set in the
-            // layout.
-            if(width > height) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            // The shorter side times 5 is divided by dipToPx of 44. If that gives 132 pixels, a
-            // 720x1280 image yields 27.27, which is above 2, so the image is decoded at 26x46
-            // before blurring. A ratio of 2 or less keeps the full size.
-            double minLenDpi = (width < height ? width : height) * 5.0 / DisplayUtil.dipToPx(this, 44.0F);
-            if(minLenDpi > 2.0) {
-                overrideWidth = (int) (width / minLenDpi);
-                overrideHeight = (int) (height / minLenDpi);
-            } else {
-                overrideWidth = width;
-                overrideHeight = height;
+            int queryIndex = smallImageUrl.lastIndexOf("?");
+            String sizeString = queryIndex >= 0 ? smallImageUrl.substring(queryIndex + 1) : "";
+            int separatorIndex = sizeString.indexOf("x");
+            int width = separatorIndex > 0 ? NumberUtils.toInt(sizeString.substring(0, separatorIndex)) : 0;
+            int height = separatorIndex > 0 ? NumberUtils.toInt(sizeString.substring(separatorIndex + 1)) : 0;
+
+            // Only a size with both sides positive is used; anything else keeps the original size
+            // and the scale type set in the layout.
+            if(width > 0 && height > 0) {
+                // Only landscape images switch to FIT_CENTER; others keep the scale type set in the
+                // layout.
+                if(width > height) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                // The shorter side times 5 is divided by dipToPx of 44. If that gives 132 pixels, a
+                // 720x1280 image yields 27.27, which is above 2, so the image is decoded at 26x46
+                // before blurring. A ratio of 2 or less keeps the full size.
+                double minLenDpi = (width < height ? width : height) * 5.0 / DisplayUtil.dipToPx(this, 44.0F);
+                if(minLenDpi > 2.0) {
+                    overrideWidth = (int) (width / minLenDpi);
+                    overrideHeight = (int) (height / minLenDpi);
+                } else {
+                    overrideWidth = width;
+                    overrideHeight = height;
+                }
             }
 
         } catch (Exception ignored) {
